The vehicle details view model expresses plain branching through nullable casts, `let` chains and an Elvis `run`. This affects the outcome of a page load, the lead form lookup, the lead submission response, the share action, and the `Disclaimers` and `AllCarsLinkClicked` events. A reader has to work out which value is null before knowing which path runs, and the load outcome depends on what its failure block happens to return. Make these branches read as the conditions they are. Behaviour must stay the same, including which handlers still receive a null model, the tracking order and the shared text.

The common problem is that several branches are written as expressions whose null result selects the path. The logic is correct today, but none of these places states its condition directly. I want each one to say either "this failed", "this is of that type" or "there is nothing to do here", using the construct Kotlin already has for it.

The load outcome in `handleRefresh` is the most fragile case. It calls `vehicleDetailsResult.exceptionOrNull()?.let { throwable -> ... } ?: run { ... }`, so the success branch runs whenever the whole left side is null. That happens when there is no exception, but it would also happen if the `let` block itself returned null. The split is therefore only right as long as the last expression in the error block is non-null. If someone appended a call returning a nullable value there, a failed load could fall through to `getOrThrow()` and throw out of the method.

`Result` already has `onFailure` and `onSuccess`, which choose the path from the result itself and ignore what the lambdas return. Chaining them keeps the error block first and at its present indentation, and the success block receives the state directly, so `getOrThrow()` is no longer needed. I considered `fold`, which is equally correct, but it would indent the long error block one level deeper and bring no benefit, because neither branch produces a value that anyone uses.

Take a load that fails with an `IOException`. Under the present lines `exceptionOrNull()` returns it, the `let` block logs it and builds the dialog data, and `run` is skipped because `let` returns non-null. Under the new lines `onFailure` runs the same block and `onSuccess` does nothing. For a successful load, the present code gets null from `exceptionOrNull()` and assigns the value from `getOrThrow()`, while the new code assigns the same value as `state`.

`findLeadFormUiModel` opens a `let` only to rename the cast model to `destination`, then maps every `LeadFormModule` to its `screenUiModel` and takes the first entry. A single safe-call chain says the same thing: the modules, filtered to lead forms, the first one, its `screenUiModel`. For modules holding two lead forms with models A and B, both versions return A. With no lead form, or with a model that is not a `VehicleDetailsViewModel`, both return null.

There is one subtle point in that lookup. If the first lead form had a null `screenUiModel`, the present chain maps it to null and `firstOrNull()` returns that null without looking further. The new chain also stops at the first module and returns null, so it must not become a search for the first non-null model. The only other difference is that later modules no longer have `screenUiModel` read, which is probably a plain property and so has no effect. The function's signature does not change.

In the submission response, `(model as? ScreenUiModel)?.let` and `(model as? SubmitLeadFormSuccessModel)?.let` are type checks in disguise. `model` is a lambda parameter, so an `is` check smart-casts it for the whole block, and the names `it` and `successModel` become unnecessary. I keep two separate `if` statements rather than a `when`, because the present code evaluates both checks independently and a `when` would make them exclusive. The surrounding `mapCatching` stays, so an exception thrown inside either block is still turned into a failure.

The comment above the submission call says that request failures and exceptions from the success block both reach `recoverCatching`. It is tempting to swap that for `onFailure` to match the load path, but the two are not equivalent: `recoverCatching` also catches what its own block throws, and `onFailure` does not. Changing it could let an exception escape into the coroutine, so I leave it alone.

Within the success block, `successModel.userToken?.let { userRepository.refreshUser() }` uses `let` without using the value it passes in. The token only decides whether the refresh happens, so a null comparison is the honest form. With a `userToken` of "t1", both versions call `refreshUser()` once; with null, neither calls it. The `leadId` argument for the thank-you page then reads from the smart-cast `model` and carries the same value.

`shareVehicle` wraps its entire body in a `let` that hangs off two nested casts, so the real precondition sits above a deeply indented block. Returning early when there is no `VehicleDetailsViewModel` in a `Success` state puts that precondition first and leaves the rest as straight-line code. The comment stating that neither tracking nor sharing happens in other states belongs next to that return, so I move it there.

The order inside sharing matters, because the existing comment promises that the click is tracked even if nobody collects the intent. Tracking therefore stays ahead of `shareChannel.send`. For a mobile title of "2020 Sedan" and a listing id of "abc", the text is still "Check out this 2020 Sedan", a space, the environment base URL and then "/vehicledetail/abc/". In `Loading`, the present code gets null from the outer cast and skips the `let`, and the new code returns at the same point.

The `Disclaimers` and `AllCarsLinkClicked` events use a `when` with a single meaningful branch and an empty `else`. An `if` is enough, but the nullable type in `is VehicleDetailsViewModel?` has to survive. While the page is `Loading`, the selected model is null, the check matches, and `handleDisclaimersAction` is called with null. Dropping the question mark would silently stop that call. With the nullable check kept, the handler still gets null, `handleAllLinkAction` still gets a null URL, and only a different model type is skipped. I keep a comment explaining this, reworded because there is no longer an empty branch to refer to.

The public surface does not move. The view model is constructed in its dependency definition and obtained by the fragment through the `viewModel` delegate, and neither depends on anything that changes here. No import is needed either, because `onFailure` and `onSuccess` on `Result` come from the standard library's default imports.

Tests should pin the behaviour that the old shapes hid. A failed load should end in the error state and a successful one in the success state. A response with a token should refresh the user and one without should not. Sharing outside `Success` should track nothing and send nothing. The easiest mistake to make later is with the nullable checks, so I would also assert that `Disclaimers` during `Loading` reaches its handler with a null model, and that a `Success` holding some other model type does not reach it.

@@ -293,7 +293,7 @@
                     model = model
                 )
             }
-        vehicleDetailsResult.exceptionOrNull()?.let { throwable ->
+        vehicleDetailsResult.onFailure { throwable ->
             CarsLogger.e("Vehicle details failed to load", throwable)
             // The dialog's two actions map to DismissErrorDialog and Refresh. Retrying therefore
             // runs this method again, and Loading is skipped if a model is already held.
@@ -311,10 +311,9 @@
                 currentScreenModel(),
                 alertData
             )
-        } ?: run {
-            // Reached only when the result holds no exception, so getOrThrow returns the Success
-            // built above.
-            mutableUiState.value = vehicleDetailsResult.getOrThrow()
+        }.onSuccess { state ->
+            // Runs only when the result holds no exception; state is the Success built above.
+            mutableUiState.value = state
         }
     }
 
@@ -386,12 +385,10 @@
      */
     fun findLeadFormUiModel(model: ScreenModel): ScreenUiModel? =
         (model as? VehicleDetailsViewModel)
-            ?.let { destination ->
-                destination.modules
-                    ?.filterIsInstance<LeadFormModule>()
-                    ?.map { module -> module.screenUiModel }
-                    ?.firstOrNull()
-            }
+            ?.modules
+            ?.filterIsInstance<LeadFormModule>()
+            ?.firstOrNull()
+            ?.screenUiModel
 
     /**
      * Checks whether the lead form has any validation errors.
@@ -457,12 +454,12 @@
         // recoverCatching below.
         carsApi.submitLeadForm(inputElementsToSerialize).mapCatching { model ->
             // A returned form model replaces the current form state
-            (model as? ScreenUiModel)?.let {
+            if (model is ScreenUiModel) {
                 // A response that is a form model, rather than a success, replaces the whole form
                 // state. The page stays in place.
-                mutableFormState.value = VehicleDetailsPageFormState(model = it)
-            }
-            (model as? SubmitLeadFormSuccessModel)?.let { successModel ->
+                mutableFormState.value = VehicleDetailsPageFormState(model = model)
+            }
+            if (model is SubmitLeadFormSuccessModel) {
                 analyticsApi.track(
                     ApiResponseAction(
                         response = ApiResult.SUBMIT_LEAD_FORM,
@@ -473,7 +470,9 @@
                 firebaseAnalyticsInterface.track(eventName = "ecommerce_purchase", firebaseAnalyticsBundle = null)
 
                 // Reload the user when the submission returned a token
-                successModel.userToken?.let { userRepository.refreshUser() }
+                if (model.userToken != null) {
+                    userRepository.refreshUser()
+                }
                 //If bottom sheet is open close it
                 if (mutableBottomSheetFlag.value) {
                     // Goes through handleEvent, which launches a separate coroutine, so the sheet
@@ -487,7 +486,7 @@
                 // missing listing position becomes an empty string.
                 val bundle = MainGraphDirections.actionThankYouPage(
                     listingId = listingId,
-                    leadId = successModel.leadId,
+                    leadId = model.leadId,
                     leadSource = LeadSource.VDP,
                     verticalPosition = fragmentArgs.listingPosition.orEmpty()
                 ).arguments
@@ -522,38 +521,39 @@
      * Share this vehicle's link using the system share sheet.
      */
     private suspend fun shareVehicle() {
-        ((uiStateFlow.value as? VehicleDetailsPageState.Success)?.model as? VehicleDetailsViewModel)
-            ?.let { vehicleDetailsViewModel ->
-                // Log user Interaction
-                val screen = Screen.vehicleDetailsPage()
-                // Runs only when the page is in Success with a VehicleDetailsViewModel. In any
-                // other state neither tracking nor sharing happens.
-                val action = UserInteraction(
-                    screen = screen,
-                    screenPath = listOfNotNull(Element.SHARE, vehicleDetailsViewModel.shareItem.analyticsContext
-                        ?.analyticsContextProperties
-                        ?.context?.let(::ServerProvidedAnalyticsId))
+        // Continues only when the page is in Success with a VehicleDetailsViewModel. In any
+        // other state neither tracking nor sharing happens.
+        val vehicleDetailsViewModel =
+            (uiStateFlow.value as? VehicleDetailsPageState.Success)?.model as? VehicleDetailsViewModel
+                ?: return
+
+        // Log user Interaction
+        val screen = Screen.vehicleDetailsPage()
+        val action = UserInteraction(
+            screen = screen,
+            screenPath = listOfNotNull(Element.SHARE, vehicleDetailsViewModel.shareItem.analyticsContext
+                ?.analyticsContextProperties
+                ?.context?.let(::ServerProvidedAnalyticsId))
+        )
+
+        // The share click is tracked before the intent is sent, so it is recorded even if
+        // the view never collects the intent.
+        analyticsApi.track(action)
+
+        // The intent is handed to the view through the channel, which opens the share dialog.
+        shareChannel.send(
+            Intent().apply {
+                this.action = Intent.ACTION_SEND
+                // The text is built as "Check out this", the mobile title, then the
+                // environment base URL followed by /vehicledetail/, the listing id and a
+                // trailing slash.
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Check out this ${vehicleDetailsViewModel.mobileTitle} ${environment.baseUrl}/vehicledetail/$listingId/"
                 )
-
-                // The share click is tracked before the intent is sent, so it is recorded even if
-                // the view never collects the intent.
-                analyticsApi.track(action)
-
-                // The intent is handed to the view through the channel, which opens the share dialog.
-                shareChannel.send(
-                    Intent().apply {
-                        this.action = Intent.ACTION_SEND
-                        // The text is built as "Check out this", the mobile title, then the
-                        // environment base URL followed by /vehicledetail/, the listing id and a
-                        // trailing slash.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Check out this ${vehicleDetailsViewModel.mobileTitle} ${environment.baseUrl}/vehicledetail/$listingId/"
-                        )
-                        type = "text/plain"
-                    }
-                )
-            }
+                type = "text/plain"
+            }
+        )
     }
 
     /**
@@ -657,32 +657,23 @@
                 }
 
                 VehicleDetailsPageEvent.Disclaimers -> {
-                    // The pattern VehicleDetailsViewModel? also matches null. Outside Success, the
-                    // handler is therefore called with a null model, and only other model types
-                    // reach the empty branch.
-                    when (val toDispatch =
-                        (uiStateFlow.value as? VehicleDetailsPageState.Success)?.model) {
-                        is VehicleDetailsViewModel? -> {
-                            buttonActionHandler.handleDisclaimersAction(toDispatch, analyticsContextFlow.value)
-                        }
-
-                        else -> {}
+                    val model = (uiStateFlow.value as? VehicleDetailsPageState.Success)?.model
+                    // The nullable type check also accepts null. Outside Success, the handler is
+                    // therefore called with a null model, and only other model types are skipped.
+                    if (model is VehicleDetailsViewModel?) {
+                        buttonActionHandler.handleDisclaimersAction(model, analyticsContextFlow.value)
                     }
                 }
 
                 VehicleDetailsPageEvent.AllCarsLinkClicked -> {
-                    when (val toDispatch =
-                        (uiStateFlow.value as? VehicleDetailsPageState.Success)?.model) {
-                        is VehicleDetailsViewModel? -> {
-                            // Passes the host mobile home URL, or null when no vehicle model is
-                            // loaded, along with the current page analytics context.
-                            vdpInteractionHandler.handleAllLinkAction(
-                                toDispatch?.hostMobileHomeUrl,
-                                analyticsContextFlow.value
-                            )
-                        }
-
-                        else -> {}
+                    val model = (uiStateFlow.value as? VehicleDetailsPageState.Success)?.model
+                    if (model is VehicleDetailsViewModel?) {
+                        // Passes the host mobile home URL, or null when no vehicle model is
+                        // loaded, along with the current page analytics context.
+                        vdpInteractionHandler.handleAllLinkAction(
+                            model?.hostMobileHomeUrl,
+                            analyticsContextFlow.value
+                        )
                     }
                 }
 
